The server and gateway addresses taken from the system properties are used exactly as typed. A server address ending in a slash produces double slashes in every endpoint and image path. Stray spaces or an empty value produce addresses that are malformed or have no host. Each of these settings should be tidied when it is read. A blank value should fall back to the built-in default, so a small slip in configuration does not break every back-end call.

Today `BaseUrl` is whatever `System.getProperty("greenplus.server", ...)` returns, with no cleanup. Every other address in the class except `PaymentUrl` is built by plain concatenation: `serviceUrl` appends "/WebService.asmx", the REST endpoints append "/api/...", and `FilePath` appends "/assets/PrescriptionImg/". The payment screen builds its failure URL the same way, as `BaseUrl + "/payment/failure"`. The default value has no trailing slash, so the built-in addresses come out right. The problem is only the configured values. Writing a server address with a trailing slash is a very natural thing for whoever configures it. `PaymentUrl` is read the same raw way.

Some concrete values show the problem. With greenplus.server set to "http://10.0.0.5:8080/", `serviceUrl` is currently "http://10.0.0.5:8080//WebService.asmx" and `FilePath` is "http://10.0.0.5:8080//assets/PrescriptionImg/". Many servers reject or misroute such paths. With the property set to " http://host " (spaces copied in by accident), every address contains an embedded space. With the property present but empty, `System.getProperty` returns the empty value rather than the default, because the default applies only when the key is missing. Then `serviceUrl` becomes just "/WebService.asmx", which has no host at all.

I want one small reader that looks up a property, trims it, and returns the fallback when the value is missing or blank. A second step, used only for the server base, strips trailing slashes from the trimmed value. If nothing is left after stripping, for example when the value was "/", it also falls back to the default. After this, "http://10.0.0.5:8080/" yields `serviceUrl` "http://10.0.0.5:8080/WebService.asmx". " http://host " yields "http://host/WebService.asmx". An empty setting yields the same addresses as the default.

I deliberately do not strip trailing slashes from `PaymentUrl`. That value is a complete endpoint, not a base that other paths get appended to. A trailing slash there may well be significant to the gateway, so it gets only the trim and blank fallback. I also leave the concatenations in the other fields alone. Once the base never ends in a slash, their leading "/" is correct, and changing them would disturb `NewRestAPI` and `FilePath`. Those two intentionally end in "/" because callers append an action or file name directly.

The helpers are static methods called from static field initializers. Java allows that regardless of where the methods appear in the class, so they can sit at the bottom without any ordering issue. Nothing public changes name or type. The class comment currently says every address is built from `BaseUrl`, which "comes from the system property". It should also state that the value is trimmed, has its trailing slashes removed, and falls back to the default when blank. The gateway comment should mention the blank fallback too.

A test should set greenplus.server to a value with a trailing slash and to a padded value, and check that `serviceUrl` and `FilePath` contain exactly one slash at the join. It should check that an empty or whitespace-only property gives the default-based addresses. It should also check that a gateway value ending in "/" keeps that slash. Because the fields are static finals, each case probably needs a fresh class loader or a separate JVM.

@@ -2,11 +2,12 @@
 
 /**
  * Back-end addresses and SOAP method names. Every address is built from BaseUrl, which comes from
- * the system property greenplus.server.
+ * the system property greenplus.server. The value is trimmed and loses any trailing slashes, so the
+ * paths appended below always join with a single slash; a blank value falls back to the default.
  */
 public class WebserviceUtils {
 
-	public static final String BaseUrl = System.getProperty("greenplus.server",
+	public static final String BaseUrl = serverSetting("greenplus.server",
 			"http://pharmacy-app.example");
 
 	// SOAP service; the method names below are sent as http://tempuri.org/<name>.
@@ -22,7 +23,8 @@
 	public static final String UploadPrescription = BaseUrl + "/api/UploadPrescription";
 
 	// Payment gateway the payment page posts to; the setting greenplus.gateway points it elsewhere.
-	public static final String PaymentUrl = System.getProperty("greenplus.gateway",
+	// The value is trimmed and a blank value falls back to the default; it is otherwise used as given.
+	public static final String PaymentUrl = setting("greenplus.gateway",
 			"https://secure.payu.in/_payment");
 
 	// Prescription images, shown as FilePath + file name.
@@ -51,4 +53,23 @@
 	public static final String ReviewOrder = "ReviewOrder";
 	public static final String AddOrder = "AddOrder";
 	public static final String GetOrderItems = "GetOrderItems";
+
+	// Reads a system property, trimmed; missing or blank values give the fallback.
+	private static String setting(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	// Like setting, but for a base address: trailing slashes are removed so that
+	// appended paths starting with "/" do not produce a double slash.
+	private static String serverSetting(String key, String fallback) {
+		String value = setting(key, fallback);
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? fallback : value;
+	}
 }
